The Mintegral rewarded-interstitial adapter ignores the extras passed to a load, so callers cannot choose whether the video starts muted or turn on the SDK's reward alert dialog. The close callback already logs that dialog's status, but nothing ever enables it, so only the not-shown case can ever be reported. Callers should be able to request a muted start and a reward alert, with its mode and threshold, through extras on a plain load. They should also be able to set defaults on the adapter that bid loads, which receive no extras, honour too. Loads that ask for nothing must behave exactly as they do now.

Today loadWithExtras takes an id and a Map of extras, logs the id, builds an MBInterstitialVideoHandler, wraps it in a MintegralInterstitialReward stored in rewardAd, attaches a listener from createVideoListener and posts the SDK load to the main thread. The extras parameter is never read. loadWithBid does the same with an MBBidInterstitialVideoHandler and posts loadFromBid with the payload from bidInfo.getReason(). Neither path configures the handler at all before loading, so every ad plays with whatever the SDK does by default.

The clearest sign of the gap is onAdCloseWithIVReward. It reads rewardInfo.getRewardAlertStatus() and compares it with MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN, IVREWARDALERT_STATUS_CLICKCONTINUE and IVREWARDALERT_STATUS_CLICKCANCEL. The continue and cancel branches can only fire if the reward alert was switched on for the handler, and nothing in this adapter ever switches it on. So half of that callback is dead. Muting is the other obvious per-load choice a rewarded interstitial needs, and it has no way in either.

The extras map is the natural carrier for the plain load, because the method already receives it and callers can fill it without knowing the adapter's concrete type. I will define public key constants for it: one for mute, one for the reward alert mode and one for the alert threshold, plus two mode values, "close" and "play". Users must put those names into their maps, so they belong to the public surface. I prefix the keys with "mintegral_" so they cannot collide with keys meant for other adapters in a shared extras map.

loadWithBid gets no extras, only an id and a BidInfo, and I will not change its signature, since the base class and every caller rely on it. For that path I will keep adapter-level defaults in fields: a boolean muted, a String rewardAlertMode that stays null when the alert is off, and an int rewardAlertValue. Two public setters, setMuted and setRewardAlert, change them. Both load paths start from those fields. On a plain load, extras override them for that one load only and never write back, so one load's extras cannot leak into the next.

For the SDK side I use calls on the interstitial-video handler from the MBridge library the file already imports: playVideoMute with MBridgeConstans.INTER_ACTIVE_VIDEO_PLAY_MUTE, and setIVRewardEnable with MBridgeConstans.IVREWARD_TYPE_CLOSEMODE or IVREWARD_TYPE_PLAYMODE and an int threshold. The bid handler has no shared supertype with the plain one that I can rely on here, so the two or three configuring lines are written out in each load method. I considered a generic helper over both handler types, but it would need reflection or an interface I cannot assume. The small repetition is cheaper and clearer.

Keeping today's behaviour when nothing is asked matters. If I always called playVideoMute, passing the not-muted constant when muted is false, the SDK would receive an explicit setting it never got before. I will therefore call playVideoMute only when the resolved mute flag is true, and setIVRewardEnable only when a known mode is resolved. With no adapter defaults set, a load with no extras, or with extras that hold none of the new keys, does exactly what it does now: it builds the handler, stores the wrapper, attaches the listener and posts the load.

The mapping from the public mode strings to SDK ints lives in one static helper, toSdkRewardMode. It returns MBridgeConstans.IVREWARD_TYPE_CLOSEMODE for "close", IVREWARD_TYPE_PLAYMODE for "play", and null for anything else, including null. setRewardAlert uses it to reject unknown non-null modes with an IllegalArgumentException. A bad value passed to a setter is a programming error and should surface at once rather than quietly disable the alert. A null mode is the documented way to turn the alert off again, and it stores null.

Extras are looser, because they often come from configuration. On the plain path an unknown mode string is logged through AdLog.d and otherwise ignored, so the load still goes ahead without an alert. If the mode key is present but holds a non-String, including null, I treat that as off for that load. That gives callers a way to suppress an adapter default per load. If the key is absent, the adapter default stays in force.

Reading values from the map needs care, because it is Map<String, Object> and the existing code never dereferences it, so a caller may well pass null today. Two small helpers, readBoolean and readInt, return the fallback when the map is null, when the key is missing or when the value has the wrong type. readInt accepts any Number and takes intValue, so an Integer, Long or Double from parsed configuration all work. A value of the wrong type never throws. That keeps every load that works today working.

The threshold follows the mode. When extras name a mode, the value comes from the value key and falls back to the adapter's rewardAlertValue when that key is absent. I pass the int through unchanged and document it as the threshold the SDK applies for that mode. I do not clamp or reinterpret it, because its meaning differs between close and play modes and the SDK owns that meaning.

Ordering inside the load methods stays as the existing comment describes: configure the handler, store the wrapper, attach the listener, then post the load. The new configuration calls come right after the handler is constructed and before the wrapper is stored, on the caller's thread. That is the same thread on which the handler is already constructed and given its listener. So the settings are in place before the posted load runs on the main thread. The comment about the listener being attached before the load is posted stays true.

Two examples. A plain load with extras {"mintegral_mute": true} today builds the handler and loads it with the SDK's default audio. With the change it calls playVideoMute(INTER_ACTIVE_VIDEO_PLAY_MUTE) first, then loads as before. A plain load with {"mintegral_reward_alert_mode": "close", "mintegral_reward_alert_value": 80} today ignores both entries. Afterwards it calls setIVRewardEnable(IVREWARD_TYPE_CLOSEMODE, 80) before loading, so onAdCloseWithIVReward can now log the continue or cancel branch. After setRewardAlert("play", 5), a bid load calls setIVRewardEnable(IVREWARD_TYPE_PLAYMODE, 5) before posting loadFromBid, where today it configures nothing.

Nothing else in the class changes. createVideoListener, the notify mapping, destroy and getPlatformName are untouched. The constructor keeps its signature, so the factory that does new MintergralInterstitialRewardAd(adsAction) compiles as before and gets an adapter with muting off and no alert, which matches today. The class header comment gains a sentence about the options, since it otherwise describes loading as building and loading a handler with no configuration.

A test should pin down several cases. With no adapter defaults set, null extras and extras without the new keys lead to no playVideoMute or setIVRewardEnable calls. A true mute extra causes exactly one playVideoMute call with the mute constant, and a false one causes none. Extras modes "close" and "play" map to the two SDK constants with the given value, and the value falls back to the adapter default when absent. An unknown extras mode and a non-String mode leave the alert off without throwing. setRewardAlert throws for an unknown mode and accepts null. Adapter defaults reach the bid path, and per-load extras never change those defaults for the next load.

@@ -7,6 +7,11 @@
  * becomes load failed, show becomes shown plus impression, click becomes clicked and close becomes
  * closed. destroy detaches the listener from the current wrapper and drops it, and each later load
  * builds a new one.
+ *
+ * Before loading, each handler can be set to play muted and to show the SDK reward alert. The
+ * adapter keeps defaults for both (setMuted, setRewardAlert) that every load applies; a plain load
+ * may override them for that load only through the EXTRA_ keys in its extras. With neither set,
+ * the handler is loaded without any configuration.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -31,12 +36,59 @@
 
     private static final String TAG = "MintergralInterstitialRewardAd";
     /**
+     * Extras key for loadWithExtras: a Boolean, true to play the video muted. Overrides setMuted
+     * for that load only.
+     */
+    public static final String EXTRA_MUTE = "mintegral_mute";
+    /**
+     * Extras key for loadWithExtras: REWARD_ALERT_MODE_CLOSE or REWARD_ALERT_MODE_PLAY to turn the
+     * SDK reward alert on for that load; any other value turns it off for that load. Overrides
+     * setRewardAlert for that load only.
+     */
+    public static final String EXTRA_REWARD_ALERT_MODE = "mintegral_reward_alert_mode";
+    /**
+     * Extras key for loadWithExtras: a Number, the threshold the SDK applies in the chosen reward
+     * alert mode. Read only when EXTRA_REWARD_ALERT_MODE is present.
+     */
+    public static final String EXTRA_REWARD_ALERT_VALUE = "mintegral_reward_alert_value";
+    /** Reward alert mode raised when the user closes the ad. */
+    public static final String REWARD_ALERT_MODE_CLOSE = "close";
+    /** Reward alert mode raised during playback. */
+    public static final String REWARD_ALERT_MODE_PLAY = "play";
+    /**
      * Replaced by every load; null before the first load and after destroy.
      */
     private MintegralInterstitialReward rewardAd;
+    /**
+     * Defaults applied to every load; loadWithExtras may override them per load through extras
+     * without changing them.
+     */
+    private boolean muted;
+    /** One of the REWARD_ALERT_MODE constants, or null to leave the reward alert off. */
+    private String rewardAlertMode;
+    private int rewardAlertValue;
 
     public MintergralInterstitialRewardAd(IAdsAction adsAction) {
         super(adsAction);
+    }
+
+    /**
+     * Sets whether later loads play the video muted. A load already started keeps its setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Turns the SDK reward alert on for later loads, or off when mode is null. The value is handed
+     * to the SDK unchanged as the threshold for that mode.
+     */
+    public void setRewardAlert(String mode, int value) {
+        if (mode != null && toSdkRewardMode(mode) == null) {
+            throw new IllegalArgumentException("Unknown reward alert mode: " + mode);
+        }
+        this.rewardAlertMode = mode;
+        this.rewardAlertValue = value;
     }
 
     @Override
@@ -148,6 +200,24 @@
         // The id becomes the handler's unit id; the listener is attached only after the wrapper is
         // stored, and before the load is posted, so no load callback is missed.
         MBInterstitialVideoHandler mBInterstitialVideoHandler = new MBInterstitialVideoHandler(context, "", id);
+        // Extras override the adapter defaults for this load only; wrong types fall back to them.
+        boolean mute = readBoolean(extras, EXTRA_MUTE, muted);
+        String alertMode = rewardAlertMode;
+        int alertValue = rewardAlertValue;
+        if (extras != null && extras.containsKey(EXTRA_REWARD_ALERT_MODE)) {
+            Object mode = extras.get(EXTRA_REWARD_ALERT_MODE);
+            alertMode = mode instanceof String ? (String) mode : null;
+            alertValue = readInt(extras, EXTRA_REWARD_ALERT_VALUE, rewardAlertValue);
+        }
+        if (mute) {
+            mBInterstitialVideoHandler.playVideoMute(MBridgeConstans.INTER_ACTIVE_VIDEO_PLAY_MUTE);
+        }
+        Integer sdkMode = toSdkRewardMode(alertMode);
+        if (sdkMode != null) {
+            mBInterstitialVideoHandler.setIVRewardEnable(sdkMode, alertValue);
+        } else if (alertMode != null) {
+            AdLog.d(TAG, "unknown reward alert mode ignored: " + alertMode);
+        }
         rewardAd = new MintegralInterstitialReward(mBInterstitialVideoHandler);
         mBInterstitialVideoHandler.setInterstitialVideoListener(createVideoListener());
         // The SDK load runs later on the main thread, so this method returns before loading
@@ -162,6 +232,14 @@
         AdLog.d(TAG,"loadWithBid : "+id+" | payLoad : "+bidInfo.getReason());
         Context context = OptAdGlobalConfig.getInstance().getContext();
         MBBidInterstitialVideoHandler mBInterstitialVideoHandler = new MBBidInterstitialVideoHandler(context, "", id);
+        // A bid load has no extras, so only the adapter defaults apply.
+        if (muted) {
+            mBInterstitialVideoHandler.playVideoMute(MBridgeConstans.INTER_ACTIVE_VIDEO_PLAY_MUTE);
+        }
+        Integer sdkMode = toSdkRewardMode(rewardAlertMode);
+        if (sdkMode != null) {
+            mBInterstitialVideoHandler.setIVRewardEnable(sdkMode, rewardAlertValue);
+        }
         rewardAd = new MintegralInterstitialReward(mBInterstitialVideoHandler);
         mBInterstitialVideoHandler.setInterstitialVideoListener(createVideoListener());
         // The payload is read inside the lambda, when the posted task runs on the main thread.
@@ -172,4 +250,27 @@
     public String getPlatformName() {
         return null;
     }
+
+    /**
+     * Maps a REWARD_ALERT_MODE constant to the SDK reward type, or null for any other value.
+     */
+    private static Integer toSdkRewardMode(String mode) {
+        if (REWARD_ALERT_MODE_CLOSE.equals(mode)) {
+            return MBridgeConstans.IVREWARD_TYPE_CLOSEMODE;
+        }
+        if (REWARD_ALERT_MODE_PLAY.equals(mode)) {
+            return MBridgeConstans.IVREWARD_TYPE_PLAYMODE;
+        }
+        return null;
+    }
+
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static int readInt(Map<String, Object> extras, String key, int fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
 }
